The sale-reminder dialog closes in two different ways. The OK and cancel buttons play the exit animation, but the back key and a tap outside the dialog make it vanish at once. Nothing stops a second close either: tapping OK twice quickly sends the reminder signal twice and restarts the exit animation. A dialog instance that is shown again after closing stays invisible.

Every way of closing should play the same exit animation and happen only once. OK should signal at most once per showing, and the dialog should display properly when shown again.

Today the dialog has one animated way out. The two buttons call dismissWithAnimation, which starts mModalOutAnim on mDialogView. That animation's end listener sets the view to GONE and posts ActivityWarnDialog.super.cancel(). The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true). Because of that, the platform dialog handles the back key and an outside tap by calling cancel() directly. Nothing in the class overrides cancel(), so those two paths skip the exit animation, and the window disappears in one frame. The header comment says so openly: back or an outside tap cancels at once, without the exit animation. A modal that animates in and out should not lose its exit animation depending on which way the user closes it.

The second weakness is in onClick. The OK case falls through to the cancel case by design, so OK sends Constants.VIP.warn and then starts the exit animation. Nothing records that a close is already under way. The buttons stay enabled and clickable while modal_out plays. Take a user who taps OK twice in quick succession. The handler receives two Constants.VIP.warn messages. The second startAnimation call replaces the running exit animation with a fresh start of the same set, so the dialog visibly stutters before it closes. The handler is the only place the OK signal goes. A duplicate message there probably means a duplicate reminder gets set up, so it matters more than the stutter.

The third weakness shows only when one instance is shown twice. The exit listener leaves mDialogView in View.GONE, and no line ever sets it back to visible. onStart only starts mModalInAnim. A second show() on the same instance brings up a window whose content view is still GONE, so the user sees an empty, invisible modal that still blocks input. The current caller builds a new dialog for every show, so it does not hit this today. The class is still wrong for any caller that keeps an instance, and the fix belongs to the same state handling as the other two problems.

All three come from one missing piece of state: the dialog does not know whether it is closing. I want a single boolean, mClosing. It is set the first time any close is requested and cleared in onStart, when the dialog is started again. dismissWithAnimation becomes the one place where a close actually begins. If mClosing is already set, it returns at once. Otherwise it sets the flag, disables both buttons and starts the exit animation.

To send back presses and outside taps through the same route, I override cancel() so that it calls dismissWithAnimation. The animation's end listener already calls ActivityWarnDialog.super.cancel(), which goes straight to the platform implementation. The final close therefore does not re-enter the override and loop. That qualified super call is what makes an override of cancel() safe here. I keep setCancelable(true) and setCanceledOnTouchOutside(true) as they are, because those settings make the platform route back and outside taps into cancel() in the first place.

I could have overridden onBackPressed and intercepted touch events separately. That means two hooks to keep in sync, and any other code that calls cancel() would still close without animation. Overriding cancel() covers back, outside taps and programmatic cancels in one place. Overriding dismiss() instead would be wrong: the platform's own super.cancel() ends in dismiss(), so that override would intercept the final close and never let the window go. I leave dismiss() alone, so an explicit dismiss by owning code still closes immediately, as it does now.

There are edge cases in which there is nothing to animate. cancel() might be called before the dialog was ever shown. onCreate has then not run and mModalOutAnim is still null. It might also be called when the window is not showing, and then an animation started on a detached view would probably never reach its end listener, so the dialog would never actually cancel. For both cases dismissWithAnimation falls back to super.cancel() directly when mModalOutAnim is null or isShowing() is false. The flag is still set in that branch, but onStart clears it again, so a later show starts clean.

Disabling the buttons is a small helper, setButtonsEnabled, which checks the two stored button views for null. To have them, onCreate now keeps the results of findViewById for act_dialog_ok and act_dialog_cancel in fields mOkButton and mCancelButton instead of using them inline. onStart runs after onCreate, so the views exist by then. dismissWithAnimation can run before onCreate through the fallback path, which is why the helper checks for null.

Disabled buttons are not quite enough on their own. A click can already be queued when the first click disables them. So onClick also returns early when mClosing is set. I put that check after the MobileDispatcher.monitorListener call, so monitoring still reports every click in the same order as before and only the handling is skipped. The switch itself, with its deliberate fall-through from OK to cancel, stays as it is.

onStart now resets everything the exit path changes before it starts the entry animation. It clears mClosing, sets mDialogView back to View.VISIBLE and re-enables both buttons. On a first show these are no-ops, because the view was inflated visible and the buttons start enabled. On a repeat show they undo the GONE visibility and the disabled buttons that the previous close left behind.

Here is a concrete run. With the present lines, a user taps OK, then taps OK again about a hundred milliseconds later. The handler gets Constants.VIP.warn twice, modal_out restarts, and the dialog then cancels. With the new lines, the first tap sends one Constants.VIP.warn, sets mClosing and disables both buttons. The second tap, if it is delivered at all, returns in onClick after monitoring. The handler sees exactly one message and the exit animation runs once through to its end.

A second run covers the back key while the dialog is open. Today the platform calls cancel() and the window is gone immediately, with no modal_out. With the new lines, cancel() calls dismissWithAnimation, which plays modal_out. The end listener then sets the view GONE and posts super.cancel(), so the same cancel callbacks fire as before, only after the animation. A back press or outside tap during that animation calls cancel() again, finds mClosing set and does nothing.

Callers notice one thing. Cancelling by back, by outside tap or by calling cancel() now finishes after the exit animation rather than instantly. Any cancel listener therefore fires a little later than it does now. The present caller only constructs the dialog and calls show(), so it keeps compiling and behaving the same. The header comment has to be rewritten, since its last sentence becomes false. The constructor's Javadoc gains the at-most-once guarantee for the handler, and the onStart comment describes the reset.

A test should pin down several behaviours. Two performClick calls on the OK button must deliver a single Constants.VIP.warn to the handler. cancel() on a showing dialog must not close it before the exit animation ends. cancel() on a dialog that was never shown must close it at once without throwing. Showing the same instance a second time must leave mDialogView visible and both buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirm dialog for a sale reminder. The constructor inflates the layout. onCreate
  * fills in the title, the sale price and the struck-through market price, and loads the entry and
- * exit animations. show attaches the view, and onStart plays the entry animation. OK sends
- * Constants.VIP.warn to the handler passed in, and both buttons then run the exit animation, whose
- * end listener hides the view and cancels the dialog. Back or an outside tap cancels at once,
- * without the exit animation.
+ * exit animations. show attaches the view, and onStart makes it visible again and plays the entry
+ * animation. OK sends Constants.VIP.warn to the handler passed in, and both buttons then run the
+ * exit animation, whose end listener hides the view and cancels the dialog. Back and an outside
+ * tap go through cancel, which runs the same exit animation instead of closing at once. Once a
+ * close has started, further taps, back presses and outside taps are ignored, so OK sends its
+ * message at most once per showing.
  */
 package com.meltaza._ui.home;
 
@@ -37,9 +39,16 @@
     private Handler mHandler;
     private LayoutInflater inflater;
     private String title,price,yPrice;
+    // The two buttons, kept so they can be disabled while the exit animation runs.
+    private View mOkButton;
+    private View mCancelButton;
+    // True from the moment a close is requested until the dialog is started again. While it is
+    // set, every further request to close or to confirm is ignored.
+    private boolean mClosing;
     /**
-     * The handler given here is the only place the OK signal goes. Price strings are concatenated
-     * into labels, so a null price shows as the word null.
+     * The handler given here is the only place the OK signal goes, and it gets that signal at most
+     * once each time the dialog is shown. Price strings are concatenated into labels, so a null
+     * price shows as the word null.
      */
     public ActivityWarnDialog(Context context,Handler mHandler,String title,String price,String yPrice) {
         super(context, R.style.custom_alert_dialog);
@@ -65,8 +74,10 @@
         ((TextView)mDialogView.findViewById(R.id.act_dialog_yprice)).setText("市场价："+yPrice);
         ((TextView)mDialogView.findViewById(R.id.act_dialog_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mDialogView.findViewById(R.id.act_dialog_ok).setOnClickListener(this);
-        mDialogView.findViewById(R.id.act_dialog_cancel).setOnClickListener(this);
+        mOkButton = mDialogView.findViewById(R.id.act_dialog_ok);
+        mCancelButton = mDialogView.findViewById(R.id.act_dialog_cancel);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
 
         // Both results are cast to AnimationSet, so the modal_in and modal_out resources must
         // define sets.
@@ -103,8 +114,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The entry animation runs each time the dialog starts, using the set that onCreate
-        // loaded.
+        // A dialog shown again after closing still has the state the exit animation left behind:
+        // the view is GONE, the buttons are disabled and the closing flag is set. All of it is
+        // reset here before the entry animation, which runs each time the dialog starts, using the
+        // set that onCreate loaded.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        setButtonsEnabled(true);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -118,8 +134,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Starts the exit animation, whose end listener cancels the dialog. Only the first call after
+     * onStart does anything. If the dialog never went through onCreate or is not on screen, there
+     * is nothing to animate and it is cancelled at once.
+     */
     private void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setButtonsEnabled(false);
+        if (mModalOutAnim == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here. They close the dialog through the same exit
+     * animation as the buttons. The animation's end listener calls the superclass directly, so
+     * this does not run again when the dialog finally closes.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation();
     }
 
     @Override
@@ -128,6 +177,11 @@
         List<Object> list = new ArrayList<>();
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/meltaza/_ui/home/ActivityWarnDialog", "onClick", "onClick(Landroid/view/View;)V");
+        // Once a close is under way the buttons are disabled, but a click that was already queued
+        // may still arrive. It is dropped so OK cannot send its message twice.
+        if (mClosing) {
+            return;
+        }
         // OK has no break: it sends the warn message and falls through, so both buttons close the
         // dialog with the exit animation.
         switch (view.getId()){
